The move and delete actions on the main screen disagree about what is selected. The folder picker receives every selected folder in the folder store. The delete confirmation counts and deletes only the selected folders in the directory being viewed. Projects, by contrast, are taken from the whole store in both cases. So the same selection can be moved in full but only partly deleted, and the count in the confirmation can be lower than what the user picked. Both actions should act on exactly the same selection. When nothing is selected, neither dialog should open: today delete asks about zero items and move opens an empty picker.

Modes 3 and 4 of the click listener both start by gathering the names of selected projects and folders. They do it separately, and the folder half is not the same in the two. Case 3, which opens the `FolderListFragment` picker, loops over `folderManager.tags`, the whole folder store. It collects the selected folders into a raw `selectedFolders` list and then loops a second time to turn them into names. Case 4, which builds the delete confirmation, loops over `this.activity.currentDirectory.getSortedFolders(this.activity)`. Its own comment says that a selected folder living elsewhere is neither counted nor passed on for deletion. Projects are read from `projectStore.projects` in full in both cases, so folders are the one place where the two actions part ways.

The result is that "the selection" means two different things depending on which button is pressed. Suppose project A is selected, folder X is selected in the current directory, and folder Y is also marked selected but does not come back from `getSortedFolders` for the current directory. Today the picker gets "folders" = [X, Y] and "projects" = [A], so a move carries all three. The delete confirmation counts `selectedFolderCount` = 1 and `selectedProjectCount` = 1. It shows the plural string for 2 and hands `DeleteSelectionListener` the names [A] and [X]. Y is silently left out, and the dialog's number does not match what a move would have touched. Nothing in the dialog tells the user that one item was dropped.

The code already suggests which scope is the intended one. Projects are counted across the whole store in both cases, and the move path searches the whole tag list on purpose. The comments above that loop say so twice. The current-directory restriction in case 4 is the odd one out. So I want both cases to take folders from `folderManager.tags` in full, like the projects. With the example above, delete then counts 3, shows the plural string for 3, and passes [A] and [X, Y], the same sets the picker receives. The other way to unify, limiting the move to the current directory as well, would make projects the odd ones out. It would also quietly drop items from moves that work today, so I do not take it.

The cleanest way to guarantee the two cases stay in step is to stop writing the gathering loops twice. I plan two private helpers on the listener. One returns the names of all selected projects in `projectStore.projects`. The other returns the names of all selected folders in `folderManager.tags`. Both reach the stores through `CoachViewApplication` exactly as the switch does now. Both use the same unchecked casts the file already uses on those lists, so no new types or imports are needed. Cases 3 and 4 then call the same two methods. Any later change to what "selected" means happens in one place, and the two actions cannot drift apart again.

Case 3 gets shorter as a side effect. The intermediate raw `selectedFolders` list and its second pass go away, because the helper adds each folder's name as soon as it sees the flag. The names that reach the bundle under "folders" and "projects" are the same names, in the same store order, as today. The keys and the fragment tag "move_to_tag" stay as they are. So does the `executePendingTransactions` call before `getDialog()`, with its comment, and the `ActivityDismissListener(1, ...)` dismiss hook.

Case 4 keeps its dialog exactly as it is built now: the same theme and title resources and the same `getQuantityString` call with the count passed twice. It keeps the write into `builder.P.mMessage`, the same positive and negative buttons, and `DeleteSelectionListener` receiving the project store, the folder store and the two name lists. The stores are still looked up in this case because the listener needs them. Only the two lists and the count now come from the helpers, and the count becomes `folderNames.size() + projectNames.size()`. The lists become typed `ArrayList<String>` instead of raw `ArrayList`. Passing a typed list where a raw one was passed before compiles the same way, so the constructor call needs no change.

With the count no longer accumulated inside a loop, the `selectedFolderCount` variable declared above the switch has no reader. Its comment already admits that only case 4 uses it. I take the declaration and that comment out together rather than leave a variable shared across a switch where only one branch touches it.

The second gap is the empty selection. Today, if nothing is selected, case 4 still builds and shows the confirmation. It calls `getQuantityString` with 0 for both the plural choice and the argument, and the confirm button hands empty lists to `DeleteSelectionListener`. Case 3 still opens the picker with two empty lists and installs the dismiss listener. Neither dialog can do anything useful. So both cases return early when both lists are empty, and nothing is shown. I stay silent rather than show a message, because any text would need a new string resource and this change should not invent one. Modes 3 and 4 are wired to buttons that are probably only reachable in multi-select mode anyway, so an empty selection is an edge case, not a common path.

One behaviour change needs saying plainly. After this, the delete confirmation can include selected folders that are not in the directory on screen. The count in the dialog reports them, so the user is told the real number before confirming, which is better than deleting fewer than the dialog implies. Still, I want to check whether folder `selected` flags are probably cleared when the user changes directory or leaves multi-select. Case 5 calls `setMultiSelectMode(false)`, which most likely resets them. If stale flags can survive a navigation, that is a selection-state problem to fix where the flags are set, not something to hide by narrowing the delete.

The order of folder names changes for delete. Before, they followed `getSortedFolders`; now they follow the order of `folderManager.tags`, as the picker already does. `DeleteSelectionListener` receives names to delete, and removal by name is probably order-independent. I still want to confirm it does not rely on sorted order, for instance to pick which of two same-named folders to remove. The `getSortedFolders` call also disappears from this path. It probably has no side effects, since it is only read here, but I want to check that too.

Callers are unaffected in form. `MainActivity` builds the listener with modes 0 to 7, and the public `mode` and `activity` fields and the constructor stay as they are. The helpers are private. Modes 0, 1, 2, 5, 6 and the default branch are untouched, including the permission request codes and the store URIs.

Comments have to follow the code. The file header says the folder-picker and delete cases gather the selected names and hand them on. It should now also say that both use one shared gathering over the whole stores and that neither opens a dialog with nothing selected. The long comments in case 3 about casting and searching tags in full belong on the folder helper now. Case 4's comment about folders being limited to the current directory becomes false and is replaced by one stating that both lists come from the whole stores. The existing example in case 4, one project and two folders giving 3, stays true.

A test should pin down the shared selection. With project A selected, folders X and Y selected in the store, and only X in the current directory, mode 3 should put [X, Y] and [A] into the bundle. Mode 4 should give `DeleteSelectionListener` the same two lists with a count of 3. A second test should select nothing and assert that neither mode shows a fragment or a dialog. A third should select only projects and check that the folder list is empty while both dialogs still open.

@@ -3,9 +3,10 @@
  * listener is built. It acts through the MainActivity it holds and through the project and folder
  * stores kept on CoachViewApplication. Import and record first make sure the needed permissions
  * are granted and otherwise ask for them, using a separate request code for each case. The
- * folder-picker and delete cases gather the names of selected projects and folders. They then hand
- * those names either to a dialog fragment as arguments or to DeleteSelectionListener, which runs
- * when the user confirms.
+ * folder-picker and delete cases gather the names of selected projects and folders through the
+ * same two helpers, across the whole project and folder stores, so both act on one selection. They
+ * then hand those names either to a dialog fragment as arguments or to DeleteSelectionListener,
+ * which runs when the user confirms. With nothing selected, neither case opens a dialog.
  */
 package app.coach.ui;
 
@@ -56,8 +57,6 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// Declared outside the switch, but only case 4 counts with it.
-		int selectedFolderCount = 0;
 		// Every case uses VideoDefault, so cases 0 to 2 all mark the same tutorial as shown,
 		// whichever button was pressed.
 		TutorialType tutorialType = TutorialType.VideoDefault;
@@ -99,30 +98,16 @@
 			return;
 		}
 		case 3: {
+			// Same selection as the delete confirmation in case 4: every selected folder in the
+			// folder store and every selected project in the project store.
+			ArrayList<String> folderNames = collectSelectedFolderNames();
+			ArrayList<String> projectNames = collectSelectedProjectNames();
+			// With nothing selected there is nothing to move, so the picker does not open.
+			if (folderNames.isEmpty() && projectNames.isEmpty()) {
+				return;
+			}
 			FolderListFragment fragment = new FolderListFragment();
 			Bundle bundle = new Bundle();
-			// Here the TagManager's tags list is cast to Folder items. It is searched in full, not
-			// just the current directory.
-			TagManager folderManager = ((CoachViewApplication) this.activity.getApplicationContext()).folderStore;
-			ArrayList<String> folderNames = new ArrayList<>();
-			ArrayList selectedFolders = new ArrayList<>();
-			// Selected folders and projects are passed on as the
-			// selection; here folders come from all of tags, not only the current directory.
-			for (Folder folder : (ArrayList<Folder>) folderManager.tags) {
-				if (folder.selected) {
-					selectedFolders.add(folder);
-				}
-			}
-			for (Folder folder : (ArrayList<Folder>) selectedFolders) {
-				folderNames.add(folder.name);
-			}
-			com.google.android.gms.internal.measurement.b_2 projectStore = ((CoachViewApplication) this.activity.getApplicationContext()).projectStore;
-			ArrayList<String> projectNames = new ArrayList<>();
-			for (Project project : (ArrayList<Project>) projectStore.projects) {
-				if (project.selected) {
-					projectNames.add(project.name);
-				}
-			}
 			// The selection is passed to the picker only as names, under the keys "folders" and
 			// "projects".
 			bundle.putStringArrayList("folders", folderNames);
@@ -136,27 +121,17 @@
 			return;
 		}
 		case 4: {
-			ArrayList projectNames = new ArrayList<>();
-			ArrayList folderNames = new ArrayList<>();
+			// Projects and folders are both gathered across their whole stores, the same selection
+			// the folder picker in case 3 receives, so the count matches what a move would touch.
+			ArrayList<String> projectNames = collectSelectedProjectNames();
+			ArrayList<String> folderNames = collectSelectedFolderNames();
+			int selectedCount = folderNames.size() + projectNames.size();
+			// With nothing selected there is nothing to confirm, so no dialog asks about zero items.
+			if (selectedCount == 0) {
+				return;
+			}
 			com.google.android.gms.internal.measurement.b_2 projectStore = ((CoachViewApplication) this.activity.getApplicationContext()).projectStore;
 			TagManager folderManager = ((CoachViewApplication) this.activity.getApplicationContext()).folderStore;
-			// Projects are counted across the whole store.
-			int selectedProjectCount = 0;
-			for (Project project : (ArrayList<Project>) projectStore.projects) {
-				if (project.selected) {
-					selectedProjectCount++;
-					projectNames.add(project.name);
-				}
-			}
-			// Folders, unlike case 3, are counted only among the current directory's folders. A
-			// selected folder that lives elsewhere is neither counted nor passed on for deletion.
-			for (Folder folder : (ArrayList<Folder>) this.activity.currentDirectory.getSortedFolders(this.activity)) {
-				if (folder.selected) {
-					selectedFolderCount++;
-					folderNames.add(folder.name);
-				}
-			}
-			int selectedCount = selectedFolderCount + selectedProjectCount;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, 2132082989).setTitle(this.activity.getString(2132017281));
 			Resources resources = this.activity.getResources();
 			// The count is passed twice: once to choose the plural form and once as the format
@@ -209,4 +184,37 @@
 		}
 		}
 	}
+
+	/**
+	 * Names of every selected project in the shared project store, in store order. Used by both
+	 * the folder picker and the delete confirmation.
+	 */
+	private ArrayList<String> collectSelectedProjectNames()
+	{
+		com.google.android.gms.internal.measurement.b_2 projectStore = ((CoachViewApplication) this.activity.getApplicationContext()).projectStore;
+		ArrayList<String> projectNames = new ArrayList<>();
+		for (Project project : (ArrayList<Project>) projectStore.projects) {
+			if (project.selected) {
+				projectNames.add(project.name);
+			}
+		}
+		return projectNames;
+	}
+
+	/**
+	 * Names of every selected folder in the shared folder store, in store order. The TagManager's
+	 * tags list is cast to Folder items and searched in full, not just the current directory, so
+	 * the folder picker and the delete confirmation act on the same folders.
+	 */
+	private ArrayList<String> collectSelectedFolderNames()
+	{
+		TagManager folderManager = ((CoachViewApplication) this.activity.getApplicationContext()).folderStore;
+		ArrayList<String> folderNames = new ArrayList<>();
+		for (Folder folder : (ArrayList<Folder>) folderManager.tags) {
+			if (folder.selected) {
+				folderNames.add(folder.name);
+			}
+		}
+		return folderNames;
+	}
 }
